The bank list paints every card the same light pink, so a screen that already knows which bank is in use cannot show it, and people have to remember their choice. Let a screen mark one bank by name through a public setSelectedBank(String) on the adapter. Cards whose text equals that name should get a clearly stronger pink and report themselves as selected to accessibility services. The mark can be moved at any time, and passing null removes it. Scrolling must never leave it on the wrong card. A screen that never sets a bank should look as it does today.

Binding a row currently sets the card background to the parsed value of "#FFE5E5" with no condition, and then reads the item's text for the name. Nothing in the adapter holds any idea of a current bank, so there is no input a screen could use to make one card differ. A screen could only reach into the card views from outside, and the next bind would paint over that anyway. The need is for a small piece of state in the adapter that the bind step consults.

The main choice is what identifies the marked bank. A row number looks simplest, but the header comment says the adapter keeps the caller's list by reference and that the row count follows it. If the caller inserts a bank at the top, a remembered index of 1 silently points at a different bank. The name shown on the card moves with the item, so I store the name and compare it with the item's text. The price is that two items with identical text are both marked. That is acceptable, since nobody could tell those cards apart by their names, and the method comment says that every matching card is marked.

The second choice is how to redraw. Refreshing the whole list would work, but moving the mark affects only rows that carry the previous name or the new one. I walk the shared list and call notifyItemChanged for just those rows, which spares the others another bind. Setting the same name twice, or null when nothing is marked, returns early without any notification. The comparison behind that early return has to accept null on either side.

Take a list of "North Bank" and "South Bank". Under the present lines both cards are bound with "#FFE5E5", whatever the user chose earlier. With the new state set to "South Bank", row 0 binds with "#FFE5E5" and row 1 with "#FFB3B3", and only row 1 is notified if there was no mark before. Moving the mark to "North Bank" then notifies both rows, because one gains it and the other loses it. Passing null afterwards notifies row 0 alone and brings it back to "#FFE5E5".

Recycling is where this kind of feature usually goes wrong. The background is already set on every bind, and I keep it that way, with both outcomes written explicitly instead of only painting the marked case. The selected state of the view is handled identically: it is set to true or false each time, so a reused card cannot carry either sign over from an earlier row. The existing comment there promises the same color for every card, which stops being true, so it has to explain the new reason for binding the color every time. The header comment's "fixed light-pink card" needs the same correction.

I set the view's selected state along with the color because a shade of pink alone tells a screen reader user nothing. Setting it on the card also passes it to the card's children. If the row layout uses state-dependent colors or drawables, they would react on the marked card, which still has to be checked against the layout. Unmarked cards receive false, the normal state of a view, so a screen that never uses the feature keeps its present look.

Some inputs deserve care. A name that matches no item marks nothing and, if there was no mark before, notifies nothing, yet it is remembered, so a bank added later under that name is marked when its row is bound. An item with null text is skipped in the walk and never counts as marked, even while the selection itself is null. Matching is exact, including case, because the caller probably passes the text of one of its own items. Like any other adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down the two colors and the selected flag for a marked and an unmarked row, then rebind one holder from the marked row to another and expect both to reset. It should also check which positions are notified when the mark is set, moved, repeated and cleared, and that inserting an item above the marked bank leaves the mark with the name. Finally, an adapter on which the method is never called should bind every card with "#FFE5E5".

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of cards, one per LabelItem, with each item's text as the bank name on a
- * fixed light-pink card. onCreateViewHolder inflates item_bank_down into a BankViewHolder, and
+ * light-pink card. A bank named through setSelectedBank gets a stronger pink instead.
+ * onCreateViewHolder inflates item_bank_down into a BankViewHolder, and
  * onBindViewHolder fills it from the list. The text color comes from the stored "fontcolor"
  * preference, with white replaced by black. The adapter keeps the caller's list by reference, so
  * the row count follows that list.
@@ -32,6 +33,10 @@
      * caller's list size.
      */
     public ArrayList<LabelItem> items = new ArrayList<>();
+    private static final String CARD_COLOR = "#FFE5E5";
+    private static final String SELECTED_CARD_COLOR = "#FFB3B3";
+    /** Name of the marked bank, or null when no card is marked. */
+    private String selectedBank;
 
     public final class BankViewHolder extends RecyclerView.ViewHolder {
         public final FontBoldTextView bankName;
@@ -49,6 +54,29 @@
         this.items = arrayList;
     }
 
+    /**
+     * Marks every card whose text equals bankName; null removes the mark. The mark goes by name and
+     * not by row, because the caller may change the list it shares with this adapter.
+     */
+    public final void setSelectedBank(String bankName) {
+        String previous = this.selectedBank;
+        if (bankName == null ? previous == null : bankName.equals(previous)) {
+            return;
+        }
+        this.selectedBank = bankName;
+        // Only the rows that gain or lose the mark need another bind.
+        for (int i = 0; i < this.items.size(); i++) {
+            String text = this.items.get(i).text;
+            if (text != null && (text.equals(previous) || text.equals(bankName))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelectedBank(String text) {
+        return this.selectedBank != null && this.selectedBank.equals(text);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
@@ -57,10 +85,14 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i7) {
         BankViewHolder bankViewHolder = (BankViewHolder) viewHolder;
-        // The background is set on every bind, not in the layout step, so every recycled card gets
-        // the same color again.
-        bankViewHolder.bankCard.setBackgroundColor(Color.parseColor("#FFE5E5"));
         String str = this.items.get(i7).text;
+        boolean selected = isSelectedBank(str);
+        // The background and the selected state are set on every bind, not in the layout step, so a
+        // recycled card never keeps the mark of the row it showed before.
+        bankViewHolder.bankCard.setBackgroundColor(
+                Color.parseColor(selected ? SELECTED_CARD_COLOR : CARD_COLOR));
+        // Color alone says nothing to a screen reader.
+        bankViewHolder.bankCard.setSelected(selected);
         FontBoldTextView fontBoldTextView = bankViewHolder.bankName;
         fontBoldTextView.setText(str);
         try {
